Creating one of these callbacks means passing a bare number and an untyped payload, and nothing ties the two together. A wrong pairing compiles and fails only when the callback runs, and an unknown number silently behaves as the download options callback. We want a way to create each of the three callbacks that lets the compiler check the payload type and also gives the result its proper argument and return types. The kinds should be readable by name in the code. The existing constructor, its numbers and what each callback does must stay exactly as they are.

The class holds three unrelated callbacks behind one constructor that takes an int and an Object. The int picks the branch in invoke, and the branch then casts the payload to the type it happens to need: an ApplicationConfigView for 0, a PermissionDetailFragment for 1, and a NewDiscoveryFragment for everything else. The rule that links number to type exists only in those casts and in the header comment, so whoever creates an instance has to know it by heart.

The cause of the weakness is that the constructor signature says nothing about that rule. Both parameters are stored as given, with no relation between them, and the class implements the raw Function1, so the receiver type is lost as well. A mistake in any of the three pieces, kind, payload or receiver, compiles without an error and surfaces later, inside invoke, away from the place where the wrong value was supplied.

Take new StateUpdateLambda(0, discoveryFragment), where discoveryFragment is a NewDiscoveryFragment. Today that line compiles, the object is built, and only when the callback is invoked does the first cast in the 0 branch throw a ClassCastException. With a factory named foldConfig that accepts an ApplicationConfigView, the same mistake becomes foldConfig(discoveryFragment), which the compiler refuses. Given a real config, foldConfig(appConfig) builds the same object as new StateUpdateLambda(0, appConfig), with kind 0 and the config as payload.

The second example is a stray number. new StateUpdateLambda(7, discoveryFragment) runs the download options branch, because the switch knows 0 and 1 and sends the rest to default. That may hide a typo, but the constructor is public and some existing caller may lean on it, so 7 has to keep landing there. What I can do is make the number unnecessary for new code: avaDownloadOptions(discoveryFragment) supplies 2 itself, and 2 reaches the same body as before.

So I want three static factories, one per branch, and three private named constants for the kinds. The factories take the exact payload type their branch casts to, and they return Function1 with type arguments rather than the bare class. For the config callback that is SettingsState in and SettingsState out, matching the receiver cast and the copy the branch returns. For the toolbar it is View in and Unit out. For the third one it is String in, and I take Unit out as well, since the branch returns Unit.INSTANCE.

Returning a parameterised Function1 from a class that implements the raw one is an unchecked conversion, so each factory needs a narrow SuppressWarnings. I consider that justified because the type arguments repeat what the matching branch already casts to, so they promise nothing the runtime does not enforce. I prefer three small suppressions next to the claims they cover over one on the class, which would also silence warnings in invoke.

The obvious alternative is to split the class into three, each implementing a typed Function1. That would be cleaner in isolation, but the public constructor and the public kind and payload fields are probably used elsewhere, and they would have to keep working anyway, leaving the old dispatch in place beside the new classes. Another option is to validate the pair in the constructor and throw early. That moves the failure forward but changes when and how existing misuse fails, and it still leaves the check to run time.

In the switch, the numeric labels become the constants. They are static final ints with literal initialisers, so they are valid case labels and dispatch is the same as with 0 and 1. The download options kind gets its own label stacked directly on default: it changes no path, since 2 already falls to default, but it tells a reader which kind the branch is meant for and that the fallback is there on purpose. The branch bodies need no change.

Null deserves a thought. A factory still accepts a null payload, as the constructor does today, and the failure then comes wherever the branch first dereferences it. I leave that alone, because the gap here is the mismatch of types, and adding a check would give the factories different behaviour from the constructor they stand in for.

The comments have to follow. The header currently explains kinds 0 and 1 and lumps the rest together as any other kind; it should now introduce the callbacks by factory, give each its number, and state plainly what the constructor leaves unchecked. The constants also need a remark that their values are fixed, since callers of the constructor pass those numbers directly and renumbering would silently send them to another branch. A short remark on the constructor can point new code towards the factories.

A test can pin the pairing without running any navigation: cast the result of each factory to StateUpdateLambda, then assert that kind is 0, 1 and 2 respectively and that payload is the very object passed in. It is also worth asserting that an out-of-range kind such as 7 still behaves like 2, so that nobody later turns the fallback into an exception without noticing. The compile-time refusal needs no test of its own, as the parameter types state it. Moving existing call sites to the factories can happen separately, because the constructor keeps its signature and its meaning.

@@ -1,8 +1,15 @@
 /*
- * Three callbacks chosen by kind. Kind 0 folds a loaded application config into the settings
- * state. Kind 1 handles the permission detail toolbar click by emitting a log event and popping
- * back. Any other kind takes a URL string, reads a pending navigation result holding a vertical
- * name, and navigates to the destination built by ActionFactory.createAvaDownloadOptions.
+ * Three callbacks, each created by a factory that ties its kind to the payload and receiver types
+ * its branch casts to.
+ *
+ * foldConfig (kind 0) folds a loaded application config into the settings state.
+ * permissionToolbarClick (kind 1) handles the permission detail toolbar click by emitting a log
+ * event and popping back.
+ * avaDownloadOptions (kind 2) takes a URL string, reads a pending navigation result holding a
+ * vertical name, and navigates to the destination built by ActionFactory.createAvaDownloadOptions.
+ *
+ * The public constructor checks nothing: any kind other than 0 or 1 behaves as kind 2, and a
+ * payload of the wrong type fails only when the callback is invoked.
  */
 package app.settings.menu;
 
@@ -31,12 +38,39 @@
 import androidx.navigation.NavController;
 
 public final class StateUpdateLambda implements Function1 {
+    // Callers of the public constructor pass these numbers directly, so the values must not change.
+    private static final int KIND_FOLD_CONFIG = 0;
+    private static final int KIND_PERMISSION_TOOLBAR_CLICK = 1;
+    private static final int KIND_AVA_DOWNLOAD_OPTIONS = 2;
+
     public final int kind;
     public final Object payload;
 
+    // Kept for existing callers. New code should use the factories below, which let the compiler
+    // check the payload against the kind.
     public StateUpdateLambda(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Returns a callback that folds the given config into the settings state it receives and
+    // returns the resulting state.
+    @SuppressWarnings("unchecked")
+    public static Function1<SettingsState, SettingsState> foldConfig(ApplicationConfigView appConfig) {
+        return new StateUpdateLambda(KIND_FOLD_CONFIG, appConfig);
+    }
+
+    // Returns the click callback for the toolbar of the given permission detail screen.
+    @SuppressWarnings("unchecked")
+    public static Function1<View, Unit> permissionToolbarClick(PermissionDetailFragment fragment) {
+        return new StateUpdateLambda(KIND_PERMISSION_TOOLBAR_CLICK, fragment);
+    }
+
+    // Returns a callback that takes a URL string and opens the download options for it from the
+    // given discovery screen.
+    @SuppressWarnings("unchecked")
+    public static Function1<String, Unit> avaDownloadOptions(NewDiscoveryFragment fragment) {
+        return new StateUpdateLambda(KIND_AVA_DOWNLOAD_OPTIONS, fragment);
     }
 
     @Override
@@ -44,7 +78,7 @@
         int currentKind = this.kind;
         Object capturedPayload = this.payload;
         switch (currentKind) {
-            case 0: {
+            case KIND_FOLD_CONFIG: {
                 ApplicationConfigView appConfig = (ApplicationConfigView) capturedPayload;
                 SettingsState settingsState = (SettingsState) receiver;
                 Intrinsics.checkNotNullParameter(settingsState, "$this$emitState");
@@ -62,7 +96,7 @@
                 return SettingsState.copy(settingsState, null, success, null, null, null, hasSeenPasswordManager, hasSeenAutofillAddress, hasSeenDynamicBottomNav, dynamicBottomNav, hasActiveDevicesBeenClicked, false, false, null, null, null, null, linkedHashSet, 129085);
             }
 
-            case 1: {
+            case KIND_PERMISSION_TOOLBAR_CLICK: {
                 PermissionDetailFragment permissionDetailFragment = (PermissionDetailFragment) capturedPayload;
                 View view = (View) receiver;
                 KProperty<Object>[] properties = PermissionDetailFragment.delegatedProperties;
@@ -74,6 +108,8 @@
                 return Unit.INSTANCE;
             }
 
+            // Unknown kinds from the public constructor deliberately share this branch.
+            case KIND_AVA_DOWNLOAD_OPTIONS:
             default: {
                 NewDiscoveryFragment newDiscoveryFragment = (NewDiscoveryFragment) capturedPayload;
                 String string = (String) receiver;
